Constructing the user repository can start a logout request. The start-up sync of the logged-in flag goes through a check that creates the default guest user when nothing is stored, and that creation calls the API. A fresh install, an offline start or a test setup therefore triggers network work merely because the object was built.

Let whoever constructs the repository choose a start-up sync that only looks at the stored user and never contacts the API. The logged-in flag must still be set in that mode, with an empty store counting as not logged in. Existing construction must keep behaving as it does today.

The `init` block calls `isUserRegistered()`, passes the result to `setApiCacheLoggedIn`, and runs the chain on the computation scheduler. The aim is only to bring the flag in `apiCache` in line with the stored user. However, `isUserRegistered()` goes through `getDatabaseUserDetailsSingle`, and the comment above `init` says plainly that it can create the default user, so building the object can start a logout request. A side effect on the server is hard to expect from a constructor, and nothing passed to the constructor today can prevent it.

The cause is that one question serves two purposes. A caller asking whether the user is registered may well want a guest user to exist afterwards. The start-up sync needs only a Boolean, and for an empty table that Boolean is false whether or not a guest is created. So I want a second way of asking, used only by `init`, that treats a missing row as a plain false.

I make this a constructor option, `createGuestOnInit`, with a default of true. `LocalDataModule` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep the present start-up. Switching everyone to the quiet sync would be simpler, but some part of the app probably relies on the early logout or the early guest user, and that would have to be checked before the default could change. The parameter does not need to be a property, because only the `init` block reads it.

The new private function `isStoredUserRegistered` starts from `getAppUserMaybeOrFetch()`, which returns a `Maybe`, so an absent row can simply be empty rather than an error. `toSingle(false)` turns that empty case into false. I prefer this to calling `isUserRegistered()` and filtering its outcome, because by the time an outcome arrives the logout has already been requested. Dropping the sync altogether in the quiet mode would also avoid the request, but it would leave the flag at whatever value it had before, and the flag is the reason the block exists.

Take an empty table first. Under the present lines, construction requests a logout, and the flag is set to false only once the guest user has been created. If the logout fails, `onErrorComplete()` swallows the error and this chain never reaches `setApiCacheLoggedIn`. With `createGuestOnInit = false`, the `Maybe` is empty, `toSingle(false)` gives false, and `setApiCacheLoggedIn(false)` runs without any request. Now take a stored row whose `isLoggedIn` is true. Both modes map it through `isLoggedInAppUser()` and call `setApiCacheLoggedIn(true)`, so a returning user sees no difference.

A failed read needs a decision as well. The file's opening comment says that any failure other than an empty table clears the user, and I keep that in the quiet mode so that the option changes only what happens when nothing is stored. `onErrorResumeNext` therefore calls `clearUser()` and then yields false through `toSingleDefault(false)`. If the clearing itself fails, the error still ends in the `onErrorComplete()` that `init` already has. I also store a row that is found in `cachedAppUser`, so the quiet sync leaves the cache warm for later reads.

The option postpones the guest user; it does not abolish it. A later call to `isUserRegistered()` on an empty table still creates one, and with it comes the logout request. The comments have to say this, because the opening description and the one above `init` both describe construction, and the latter would otherwise promise a possible logout in every case.

Tests should construct the repository with `createGuestOnInit = false` over an empty table and check that `apiRepository.logout` is never called while the flag is set to false. A second case should store a logged-in row and expect true, and a third should make the read fail and expect the user to be cleared. A last case should use the default over an empty table and confirm that the logout is still requested. Since the chain runs on the computation scheduler, these tests need to replace that scheduler or wait for it.

@@ -4,7 +4,8 @@
  * getDatabaseUserDetailsSingle turns an empty table into a guest user, created after
  * apiRepository.logout completes. It turns any other failure into clearing the user and raising a
  * wrapped error. The init block syncs apiCache from the stored user when the repository is
- * constructed.
+ * constructed. On an empty table this also creates the guest user, unless createGuestOnInit is
+ * false; the guest user is then left to the first later read that needs one.
  */
 package pl.valvotra.data_local.room.repository
 
@@ -25,18 +26,26 @@
 class UserRepositoryImpl(
     private val db: UserDatabase,
     private val apiRepository: ApiRepository,
-    private val apiCache: ApiCache
+    private val apiCache: ApiCache,
+    /**
+     * When false, constructing the repository only reads the stored user to set the logged-in
+     * flag. It creates no default user and so starts no logout request.
+     */
+    createGuestOnInit: Boolean = true
 ) :
     UserRepository {
 
     private var cachedAppUser: AppUser? = null
 
     /**
-     * Runs on the computation scheduler and ignores errors. Because isUserRegistered can create
-     * the default user, constructing this class can start a logout request.
+     * Runs on the computation scheduler and ignores errors. With createGuestOnInit set,
+     * isUserRegistered can create the default user, so constructing this class can start a logout
+     * request. Otherwise only the stored user is consulted and no request is made.
      */
     init {
-        isUserRegistered()
+        val registered = if (createGuestOnInit) isUserRegistered() else isStoredUserRegistered()
+
+        registered
             .flatMapCompletable { setApiCacheLoggedIn(it) }
             .subscribeOn(Schedulers.computation())
             .onErrorComplete()
@@ -186,6 +195,18 @@
         getDatabaseUserDetailsSingle(LocalRepository.LocalRepositoryGetUserDetailsError()).map { it.isLoggedInAppUser() }
 
     /**
+     * Like isUserRegistered, but an empty table gives false instead of creating the default user,
+     * so apiRepository.logout is never called. A stored user that is found is cached. A failed
+     * read clears the user and then gives false.
+     */
+    private fun isStoredUserRegistered(): Single<Boolean> =
+        getAppUserMaybeOrFetch()
+            .doOnSuccess { cachedAppUser = it }
+            .map { it.isLoggedInAppUser() }
+            .toSingle(false)
+            .onErrorResumeNext { clearUser().toSingleDefault(false) }
+
+    /**
      * Same mapping as saveUser, but it writes through the DAO's update instead of insert.
      */
     override fun updateUser(user: User): Completable {
